The JMS callback on the resource audit trail module reads the RepositoryMessage out of the delivered ObjectMessage and then throws it away, so no audit entry is ever written for a message arriving that way. Only direct calls with a RepositoryMessage record anything. Any unexpected failure on the JMS path, including a message of the wrong type, is swallowed with no trace. A delivered repository message should record the same audit trail entry as a direct call. Messages that carry no repository message should be skipped with a note in the log, and failures should be logged rather than silently lost.

The module has two entry points. `execute(RepositoryMessage)` does the real work. It reads the resource and version ids, builds an `AuditTrailTask`, runs it through a new `PersistenceManager(12)` against "Resource_", returns 1, and wraps any failure in `EventServiceException` after logging it. The other entry point, `execute(Message)`, is the callback the ModuleRunner uses. It casts the message to `ObjectMessage` and pulls out a `RepositoryMessage` into a local called `object`. After that the try block simply ends, so the local is never used. The JMS path does nothing except possibly fail.

Its failure handling makes this worse. A `JMSException` is logged. Any other `Exception` falls into an empty catch block. A `TextMessage`, or an `ObjectMessage` whose payload is some other type, raises a `ClassCastException` that disappears without a word. Nobody can tell from the logs whether a message was handled, skipped or broke.

What I want is for the callback to hand the extracted message to `execute(RepositoryMessage)`, so both paths share one implementation of the audit write. I don't want to copy the task-building code into the callback. The existing method already has the right logging and wrapping, and the test suite exercises it directly. Delegating keeps a single place that knows about "Resource_" and the persistence manager.

I'll move the extraction into a small private helper that returns the `RepositoryMessage`, or null when there is nothing to audit. It checks `instanceof ObjectMessage` before casting, and it checks the payload with `instanceof RepositoryMessage` before casting. That second check also covers a null payload, since null fails `instanceof`. In each case the helper writes a debug line prefixed with `moduleName`, the same style the other method uses for its debug output. I use debug rather than error because both error calls in the file take a throwable, and a message of the wrong type is not an exception. The helper still declares `JMSException`, because `getObject` can throw it, so the existing catch for that case stays meaningful and keeps its text.

The callback then gets two more outcomes to handle. An `EventServiceException` from the delegated call has already been logged with its cause by `execute(RepositoryMessage)`, so I catch it separately and note only at debug level that no entry was recorded, to avoid logging the same stack trace twice. The general `Exception` catch stops being empty: it logs "Resource Audit Trail unexpected exception occurred" through the same "COMMON.notLocalizedOneArg" key. The callback still returns void and still throws nothing back to the ModuleRunner, which matches how it behaves today. I'm assuming `EventServiceException` does not extend `JMSException`; that still has to be checked, though it is probably a plain service exception given how it wraps arbitrary causes.

Take an `ObjectMessage` carrying a `RepositoryMessage` with both ids set. Today the callback deserializes it and returns, and no task runs. With the change, the helper returns the message and `execute` logs the debug line with both ids. `executeTask("Resource_", task, false)` then runs once, and the return value of 1 is ignored by the void callback. Now take a `TextMessage`. Today the cast throws `ClassCastException`, the empty catch eats it, and nothing is logged. With the change, the helper logs "ignoring message that is not an ObjectMessage" and the callback returns before any persistence work. An `ObjectMessage` with a null version id today does nothing at all. With the change, it reaches `versionId.getId()`, which throws inside `execute(RepositoryMessage)`. That method logs and wraps the exception, and the callback records the debug note.

Nothing changes for direct callers. `execute(RepositoryMessage)` keeps its signature, its return of 1 and its exception behaviour, so the existing test's assertion that it yields `STATUS_DONE` still holds. I only extend its javadoc to say the JMS callback uses it too. The `ObjectMessage` import stays in use through the helper, and the callback's comment needs a sentence about delegation and about failures being logged, not thrown.

A test should pin down the new behaviour. Deliver an `ObjectMessage` wrapping a valid `RepositoryMessage` and check that an audit task runs once. Deliver a non-object message, and an object message with a foreign payload, and check that neither reaches the persistence layer and neither throws out of the callback. A message whose delegated call fails should also return quietly from the callback.

@@ -41,6 +41,10 @@
    /**
     *  Execute an Event Module.  This is a callback method from the
     *  ModuleRunner process so that an implementation can be executed.
+    *  The RepositoryMessage carried by the JMS message is handed to
+    *  execute(RepositoryMessage), so a delivered message records the same
+    *  audit trail entry as a direct call.  Failures are logged; nothing is
+    *  thrown back to the ModuleRunner.
     *  @param msg The JMS message object to process.
     *  
     */
@@ -48,12 +52,22 @@
       try {
          // Deserialize the incoming information into a JMS RepositoryMessage object
 
-         ObjectMessage objMsg = (ObjectMessage)msg;
-         RepositoryMessage object = (RepositoryMessage)objMsg.getObject();         
+         RepositoryMessage object = toRepositoryMessage(msg);
+         if (object == null) {
+            // Nothing to audit; the reason has already been logged.
+            return;
+         }
+         // Record the audit trail entry exactly as a direct caller would
+         execute(object);
       } catch (JMSException je) {
          String strBuf = "Resource Audit Trail JMS exception occurred";
          logger.error("COMMON.notLocalizedOneArg", new Object[] { strBuf }, je);
+      } catch (EventServiceException ese) {
+         // execute(RepositoryMessage) has already logged the underlying cause
+         logger.debug(moduleName + ": audit trail entry not recorded for this message");
       } catch (Exception e) {
+         String strBuf = "Resource Audit Trail unexpected exception occurred";
+         logger.error("COMMON.notLocalizedOneArg", new Object[] { strBuf }, e);
       }
    }
    
@@ -89,7 +103,26 @@
    }
    
    /**
+    * Extract the RepositoryMessage carried by a JMS message.  Returns null,
+    * after logging why, when the message is not an ObjectMessage or its
+    * payload is not a RepositoryMessage.
+    */
+   private RepositoryMessage toRepositoryMessage(Message msg) throws JMSException {
+      if (!(msg instanceof ObjectMessage)) {
+         logger.debug(moduleName + ": ignoring message that is not an ObjectMessage");
+         return null;
+      }
+      Object payload = ((ObjectMessage)msg).getObject();
+      if (!(payload instanceof RepositoryMessage)) {
+         logger.debug(moduleName + ": ignoring message without a RepositoryMessage payload");
+         return null;
+      }
+      return (RepositoryMessage)payload;
+   }
+   
+   /**
     * Returns 1 on success; every failure is logged and rethrown wrapped in EventServiceException.
+    * Also used by execute(Message) for messages delivered over JMS.
     */
    public int execute(RepositoryMessage reposMsg) throws EventServiceException {
       try {
